Resetting a LazyListState's position always forces a remeasure whenever a remeasurement is attached. That is wasteful, and sometimes unwanted, when the caller resets the position from a point where a measure pass is already coming, or resets several times in a row and only wants to measure once at the end. Callers should be able to reset the position, last key and placement state without triggering the remeasure. Today's behaviour must stay the default, so every existing construction keeps requesting the remeasure as it does now.

The body of this action does four things in order. It calls `requestPosition(startIndex, endIndex)` on `state.scrollPosition` and nulls `lastKey`. It returns `state.placementState` to its initial values, which means it clears `recursiveNodes`, sets `parser` back, and sets `aliasCount` to -1. Last, if `state.remeasurement` is non-null, it casts it and calls `h()`. The only condition on that last step is whether a remeasurement is attached. A caller has no way to reset the position while leaving remeasurement to whoever is about to measure anyway.

The missing piece is a choice the caller makes when building the action. The action already carries its inputs as public final fields: `state`, `startIndex`, `endIndex`. `create` copies those fields into a fresh instance bound to the new continuation. A boolean `remeasure` fits that pattern. It becomes a field, the constructor sets it, `create` carries it across, and `invokeSuspend` reads it next to the existing null check.

Instead of a field, I could make `invoke` inspect its first argument. That argument is a `ScrollScope`, which is only cast and never kept, so it gives nothing to decide with. I could also drop the remeasure call entirely and make every caller trigger it itself, but that would change what current callers get. A constructor flag keeps the decision with whoever builds the action. Each copy that `create` makes also gets the same answer, which matters because `invoke` always runs a copy and never `this`.

For compatibility I keep the four-argument constructor with its exact signature. It delegates to a new five-argument one, passing `true`, so code that builds the action today still gets a remeasure. The new parameter sits just before `completion`, to match the order of the existing constructor. `create` has to use the five-argument form with `remeasure`. If it went through the old constructor, the `invoke` path would quietly turn the flag back to true. The class-level comment says the action "asks an attached remeasurement to run" without any condition, and the comment above the `if` names only the no-remeasurement case. Both become false or incomplete, so both get updated.

The flag controls only the `h()` call. `requestPosition`, the `lastKey` reset and the placement state reset run whatever its value, because those are the point of the action. A caller that skips remeasuring still expects the position to be recorded for the next measure. I also keep the order of the condition cheap: `remeasure && remeasure_scope_wrapper != null`. When the flag is false, the wrapper is not cast at all. When no remeasurement is attached, the flag makes no difference.

Take a state with a remeasurement attached and an action built as `new ResetStateAction(state, 3, 0, completion)`. Today, `invoke` requests position 3 with end index 0, nulls `lastKey`, resets the placement state to `aliasCount` -1, and calls `h()` once. Under the new lines that call goes through the delegating constructor with `remeasure` true, and the result is identical, including the single `h()`. Built as `new ResetStateAction(state, 3, 0, false, completion)`, the first three effects are the same, but `h()` is never called. With `remeasurement` null, both forms do the same thing, just as today.

A test should cover four things. The four-argument constructor still leads to exactly one remeasure call. The `false` form skips that call while `requestPosition`, `lastKey` and the placement reset still happen. A copy produced by `create` keeps the flag's value, so the path through `invoke` honours it. A null `remeasurement` is tolerated with the flag either way. Probably no caller needs to change, since the existing signature stays and only new callers opt in.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that moves a LazyListState to a new position. It requests startIndex and endIndex
- * on the scroll position, clears the last key, resets the placement state and asks an attached
- * remeasurement to run. None of this suspends, so invoke runs it to completion at once.
+ * on the scroll position, clears the last key, resets the placement state and, unless remeasure is
+ * false, asks an attached remeasurement to run. None of this suspends, so invoke runs it to
+ * completion at once.
  */
 package app.ui.compose;
 
@@ -19,12 +20,19 @@
     public final LazyListState state;
     public final int startIndex;
     public final int endIndex;
+    // Whether an attached remeasurement is asked to run once the position has been reset.
+    public final boolean remeasure;
 
     public ResetStateAction(final LazyListState state, final int startIndex, final int endIndex, final Continuation completion) {
+        this(state, startIndex, endIndex, true, completion);
+    }
+
+    public ResetStateAction(final LazyListState state, final int startIndex, final int endIndex, final boolean remeasure, final Continuation completion) {
         super(2, completion);
         this.state = state;
         this.startIndex = startIndex;
         this.endIndex = endIndex;
+        this.remeasure = remeasure;
     }
 
     @Override
@@ -38,7 +46,7 @@
 
     @Override
     public final Continuation create(final Object first, final Continuation completion) {
-        return new ResetStateAction(state, startIndex, endIndex, completion);
+        return new ResetStateAction(state, startIndex, endIndex, remeasure, completion);
     }
 
     @Override
@@ -55,8 +63,8 @@
         event_composer.parser = androidx.compose.foundation.lazy.layout.d_2.b;
         event_composer.aliasCount = -1;
         final Remeasurement remeasure_scope_wrapper = state.remeasurement;
-        // Skipped while no remeasurement is attached to the state.
-        if (remeasure_scope_wrapper != null) {
+        // Skipped when remeasure is false or while no remeasurement is attached to the state.
+        if (remeasure && remeasure_scope_wrapper != null) {
             androidx.compose.ui.node.a_2 remeasure_scope = (androidx.compose.ui.node.a_2) remeasure_scope_wrapper;
             remeasure_scope.h();
         }
